When parseResources is called several times on one parser, for example once per selected dictionary, the accumulated results repeat themselves. The same alias and id pair can appear twice in getAllCodeAlias, and a shared class can appear several times in getCodeClass. Each should be recorded only once.

Both aliasBuf and codeClass live for the whole life of the parser and are never reset. The only de-duplication is the local classKeys map, which is rebuilt on every call. Inside one call its check does nothing useful either: `classKeys.get(classKeys)` looks the map up by itself, so it always returns null and every guid is put again. Within one call that is harmless because the put is idempotent. Across calls, though, nothing remembers what was already recorded. Two dictionaries that share a class guid each trigger their own CodeClassDefine_sys query, and each adds its own ExportObject for that class. Repeating a call with the same alias and ids appends the same "alias,id" pairs a second time.

The fix is to remember what has been recorded in two instance maps, one keyed by the "alias,id" text and one by class guid, in the same raw HashMap style as classKeys. I could scan codeClass for a matching id instead, but the file never reads an ExportObject back, so I only rely on setId and setName. I also considered clearing the buffers at the start of each call, but that would break the documented accumulation that callers probably depend on.

The alias key is built as alias + "," + the int Id. That gives exactly the text that was appended before, so the format of getAllCodeAlias does not change. A class guid is only marked once its row has actually come back from CodeClassDefine_sys. A guid with no class row is therefore queried again on a later call, rather than being silently dropped. The guid check replaces the broken self-lookup at the put. If an exception interrupts a call, the alias map and aliasBuf still agree, because each pair is marked right before it is appended. Tests should cover two things. Repeated calls must give the same alias string as a single call. Two aliases whose rows share one ClassGuid must yield exactly one ExportObject.

For example, calling parseResources("3,7","area") twice gives "area,3;area,7;area,3;area,7" today and "area,3;area,7" afterwards. If "area" and "zone" rows both carry guid G, codeClass currently ends with two entries for G and afterwards holds one.

@@ -22,6 +22,9 @@
    private Connection conn=null;
    private ArrayList codeClass=new ArrayList();
    private StringBuffer aliasBuf=new StringBuffer();
+   // Keys already recorded, so repeated calls add each "alias,id" and each class guid only once.
+   private HashMap aliasKeys=new HashMap();
+   private HashMap classGuids=new HashMap();
    public CodeExpParser(Connection conn) {
        this.conn=conn;
    }
@@ -67,11 +70,16 @@
                while(rs1.next()){
                    String classGuid=rs1.getString("ClassGuid");
                    //Alias, Id
-                   if(aliasBuf.length()>0) aliasBuf.append(";");
-                   // For alias "area" and rows 3 and 7 this builds "area,3;area,7", in result-set
-                   // order.
-                   aliasBuf.append(alias).append(",").append(rs1.getInt("Id"));
-                   if(classGuid!=null&&classKeys.get(classKeys)==null)
+                   String aliasKey=alias+","+rs1.getInt("Id");
+                   if(aliasKeys.get(aliasKey)==null){
+                      aliasKeys.put(aliasKey,aliasKey);
+                      if(aliasBuf.length()>0) aliasBuf.append(";");
+                      // For alias "area" and rows 3 and 7 this builds "area,3;area,7", in
+                      // result-set order. A pair recorded by an earlier call is skipped.
+                      aliasBuf.append(aliasKey);
+                   }
+                   // Guids whose class was loaded by an earlier call are not queried again.
+                   if(classGuid!=null&&classGuids.get(classGuid)==null)
                       classKeys.put(classGuid,classGuid);
                }
            }
@@ -96,10 +104,12 @@
               }
               ResultSet rs2 = psmt2.executeQuery();
               while (rs2.next()) {
+                  String guid=rs2.getString("Guid");
                   ExportObject classObj = new ExportObject();
-                  classObj.setId(rs2.getString("Guid"));
+                  classObj.setId(guid);
                   classObj.setName(rs2.getString("ClassName"));
                   codeClass.add(classObj);
+                  classGuids.put(guid,guid);
               }
            }
        }catch(Exception ex){
